Only one login attempt should be able to decide how the login screen ends. Today a tap on Skip or Close always starts guest entry, even when guest entry is already running or a WeChat login is in progress. The attempts can then race to set the session, navigate twice, or clear each other's loading state.

Repeated guest taps should start guest entry once. While a WeChat code is being exchanged, guest taps should be ignored. While the app is only waiting for WeChat to answer, guest entry should still work, and a late WeChat result must then have no effect.

The two ways of leaving this screen do not know about each other. `startWechatLogin` returns early when `isLoading` is set, so repeated WeChat taps are harmless, but `enterAsGuest` has no such check and goes straight to `viewModelScope.launch`. The result collector in `init` has no check either. It consumes any non-null result and acts on it, whatever the user has done since. Both paths also write the same `isLoading` flag, so whichever finishes first hides the progress of the other.

Two quick taps on Skip show the simplest case. At present each tap launches its own coroutine, so two guest entries run and each one reports its own outcome. With the new check, the first tap sets `isCreatingSession` to true before launching, and the second tap finds it true and returns. The screen then gets one outcome.

The second case mixes the two paths. The user taps WeChat login, comes back without an answer and taps Skip, and a `WechatAuthResult.Success` arrives afterwards. Now the collector calls `loginWithWechatCode(result.code)` regardless, so a WeChat login runs beside or after the guest entry, and the last one to finish probably determines the stored session. With the change, `enterAsGuest` sets `isWechatLoginSuperseded`, and the collector consumes the result and stops there. A late `Cancelled` is dropped in the same way, so it neither clears `isLoading` under a running guest entry nor shows a toast about a login the user has left behind.

The obvious fix is to copy the `isLoading` check into `enterAsGuest`, but that would create a trap. After a successful launch, `isLoading` stays true until a result is delivered, and nothing guarantees that WeChat ever delivers one. Guest entry is then the user's way off the screen, so it has to keep working during that wait. The code exchange is different, because it is a request that ends in success or failure, and a guest entry beside it would compete for the session. That is why I need a flag narrower than `isLoading`, one that is true only while a session is being created.

I also considered cancelling the exchange when the user taps Skip. The server may already have accepted the code by then, and cancellation could leave the session half settled, so ignoring the tap for that short period is safer. A launch counter attached to each attempt would not help much either, because the result handed to the collector is not tied to a particular attempt here. `startWechatLogin` therefore clears `isWechatLoginSuperseded` just before it launches, and the next result counts for the new login. One small gap remains: a very late answer to an abandoned login would be accepted if the user has since started another one.

The flag has to be reset on every exit. Around the exchange I use `try`/`finally`. For guest entry I use `invokeOnCompletion` on the launched job, which covers success, failure, an early return and cancellation without touching the body. Both new properties must be declared above `init`, since the collector may start running during construction and an initializer placed lower down would run after it. Everything that touches them runs on the main thread, assuming `onEvent` is called from the UI as usual, so plain `var`s are enough.

The constructor keeps its four parameters, so the generated factory that builds the `LoginViewModel` still compiles, and `uiState` and `effect` keep their types. The comment in `startWechatLogin` that lists what clears the loading flag leaves out guest entry, so I correct it, and the header should mention the takeover. Whether the screen already disables its buttons while loading still has to be checked, but the view model should hold up either way.

Tests should use a guest call that stays suspended and send `OnSkipClick` twice, expecting one call. They should also deliver `Success` after a guest tap and expect no exchange, tap Skip during an exchange and expect no guest entry, and confirm that a fresh WeChat login after a failed guest entry is still handled. A last case should check that a guest tap works again once an exchange has failed.

@@ -4,7 +4,8 @@
  * isLoading and asks the manager to launch, and the outcome arrives later on the manager's result
  * flow collected in init, which either exchanges the code through the repository or clears
  * loading. Guest entry takes a local-only path when the agreement is unchecked and a repository
- * path when it is checked.
+ * path when it is checked. It takes over from a WeChat login that is still waiting for its
+ * result, and that result is dropped if it arrives later.
  */
 package com.jalvirix.rumian.feature.auth
 
@@ -45,6 +46,18 @@
     private val _effect = MutableSharedFlow<LoginUiEffect>()
     val effect: SharedFlow<LoginUiEffect> = _effect.asSharedFlow()
 
+    /**
+     * True while a session is being created, either by the WeChat code exchange or by guest
+     * entry. Narrower than isLoading, which also covers the wait for WeChat to answer.
+     */
+    private var isCreatingSession = false
+
+    /**
+     * True once guest entry has taken over; WeChat results are dropped until the next WeChat
+     * login starts.
+     */
+    private var isWechatLoginSuperseded = false
+
     init {
         viewModelScope.launch {
             // A null value means no pending result; the collector runs for the ViewModel's whole
@@ -54,8 +67,18 @@
                 Log.i("WechatDiag", "LoginViewModel received result=${result.javaClass.simpleName}")
                 // Cleared before handling so the same result is not acted on twice.
                 wechatAuthManager.consumeResult()
+                // Guest entry owns isLoading by now, so a late result must not touch it.
+                if (isWechatLoginSuperseded) return@collect
                 when (result) {
-                    is WechatAuthResult.Success -> loginWithWechatCode(result.code)
+                    is WechatAuthResult.Success -> {
+                        isCreatingSession = true
+                        try {
+                            loginWithWechatCode(result.code)
+                        } finally {
+                            isCreatingSession = false
+                        }
+                    }
+
                     WechatAuthResult.Cancelled -> {
                         _uiState.value = _uiState.value.copy(isLoading = false)
                         _effect.emit(LoginUiEffect.ShowToast("已取消微信登录"))
@@ -109,8 +132,10 @@
 
     private fun startWechatLogin() {
         // Ignores repeat taps while a login is in flight; only a delivered result, a launch
-        // failure or the backend outcome clears the flag.
+        // failure, the backend outcome or a finished guest entry clears the flag.
         if (_uiState.value.isLoading) return
+        // Reset before launching, so that the result of this login is handled again.
+        isWechatLoginSuperseded = false
         _uiState.value = _uiState.value.copy(isLoading = true)
         Log.i("WechatDiag", "LoginViewModel.startWechatLogin")
         // On success nothing happens here; the outcome comes back through the result flow
@@ -149,6 +174,11 @@
     }
 
     private fun enterAsGuest() {
+        // Checks isCreatingSession rather than isLoading: WeChat may never answer, and guest
+        // entry has to stay available during that wait.
+        if (isCreatingSession) return
+        isCreatingSession = true
+        isWechatLoginSuperseded = true
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             // With the agreement unticked, guest access is only saved locally, without granting
@@ -181,6 +211,9 @@
                     _uiState.value = _uiState.value.copy(isLoading = false)
                     _effect.emit(LoginUiEffect.ShowToast(message))
                 }
+        }.invokeOnCompletion {
+            // Runs on every exit, including the early return and cancellation.
+            isCreatingSession = false
         }
     }
 }
